When the Mobvista banner is asked to load before the ad SDK has finished initializing, the request fails at once with "Init did not get results". It only kicks off initialization, so the caller has to notice the error and ask again later. The first banner of a session is therefore usually lost, and callers waste a load cycle. A load requested during initialization should instead wait a bounded time for the SDK to come up and then load normally. It should report the same init error only if initialization does not complete in that window.

Today loadAd parses the adId into placementId and unitId. It then checks the shared MobvistaSDK.mobvistaInitialized flag. If the flag is false, it sets ready and loading to false, reports onAdError with "mobvista banner Init did not get results! " plus the adId, calls MobvistaSDK.initAd(adId) and returns. The comment in that branch says the flag is set only from the init success callback, so this request always ends in an error and a later loadAd is needed. The header comment of the class describes the same behaviour.

That is the gap. Initialization is asynchronous, and nothing in this adapter ever looks at the flag again. The banner loads only if some outside caller retries after the SDK happens to be ready. For a cold start, the first request for a banner from this network is guaranteed to fail, and it fails with an error that is really just "not yet".

What I want is for the not-initialized branch to keep the request alive. It should start initialization as it does now, then wait for the flag to turn true and call loadBanner itself. If the flag never turns true within a reasonable window, it should fail with exactly the message it reports today, so error handling and any log matching upstream stay the same.

I have no callback hook into MobvistaSDK from here. The only thing this file already uses is the static flag and initAd, and I do not want to invent an API on that class. So the waiting has to be a poll of the flag. I will use an android.os.Handler on Looper.getMainLooper(). It needs no new dependency, and the follow-up loadBanner then runs on the main thread, which is where constructing an MTGBannerView belongs anyway. The interval is INIT_POLL_INTERVAL_MS = 500, with at most INIT_MAX_POLLS = 20 checks, so the request gives up after about ten seconds.

The waiter is a Runnable held in a field, initWaiter, next to a counter, initPolls. Each run does one of three things. If the flag is true, it clears the waiter and calls loadBanner. If it has reached the maximum, it clears the waiter, sets ready and loading to false and reports the init error. Otherwise it re-posts itself. The loadBanner call inside the waiter is wrapped in the same catch logic as loadAd, with the same "MobvistaBanner loadAd is error: " message, because the outer try has long since returned by then.

Overlapping requests need care. If loadAd is called again while a waiter is pending, two waiters could both fire loadBanner, or an old one could report a timeout for a request that was superseded. To prevent this, loadAd calls cancelInitWait() first. That removes the pending callback from the handler and nulls the field. The Runnable also checks initWaiter != this at the top and returns if it has been replaced. That covers a run already dequeued when removeCallbacks happens. A call with a malformed adId that fails the length check therefore also cancels any pending wait, which seems right, since the newest request wins. The outer catch also calls cancelInitWait(), so an exception after the waiter is posted cannot leave it running.

The loading flag also needs attention. Today nothing in this file sets loading to true; only the listener and the error paths set it to false. While waiting, the adapter really is busy, so the not-initialized branch now sets loading = true. For consistency, loadBanner sets loading = true before it starts. The listener callbacks already set it back to false on success and failure. This is a small caller-visible difference, since loading now reads true between the start of a load and its result. That matches the flag's meaning, and ready still stays false until onLoadSuccessed.

Another visible difference is event order for the waiting case. onAdStartLoad is fired inside loadBanner, so it now arrives after initialization completes instead of never arriving for that request. If initialization times out, the caller gets onAdError exactly once, later than today, with the same text. Callers that treat this error as "retry later" keep working. They simply see it less often.

Take adId "a_b_c" with the SDK not initialized. Under the present lines, placementId becomes "b" and unitId "c". ready and loading become false, onAdError fires immediately with "mobvista banner Init did not get results! a_b_c", initAd("a_b_c") runs, and the call returns. Under the new lines, placementId and unitId are the same, ready is false, loading is true, initAd("a_b_c") runs, and the first check is posted 500 ms later. Suppose the SDK reports success after 1.2 seconds. The checks at 500 ms and 1000 ms see false, and the check at 1500 ms sees true and calls loadBanner. That fires onAdStartLoad and later onAdLoadSucceeded through the existing listener.

Now the same adId where initialization never succeeds. The checks at 500 ms through 9500 ms bump initPolls from 1 to 19, and the twentieth check, at about 10000 ms, reaches INIT_MAX_POLLS. It sets ready and loading to false and reports "mobvista banner Init did not get results! a_b_c". The message is the same as today; only the timing differs. When the SDK is already initialized at call time, nothing changes except that loading is set to true inside loadBanner.

There are threading concerns. loadAd may well be called off the main thread. The waiter fields are touched from both the caller's thread and the main thread. The fields are only replaced and compared, and cancellation goes through removeCallbacks plus the identity check, so a lost race at worst lets one extra check run and find it is stale. I do not think this warrants locking in an adapter that is driven from one place. initAd itself is still called on the caller's thread exactly as today. The handler is created lazily on the first wait, so adapters that never wait never allocate one.

The comments need fixing. The header comment no longer holds for the not-initialized case, because the request now waits and loads by itself. The comment in the branch that says the request ends there either way becomes false. Both get rewritten to describe the bounded wait. The comment on getBannerView and the ones on id parsing and sizes are unaffected.

A test should pin down several things. With the flag false and flipped to true before the limit, exactly one onAdStartLoad follows and no onAdError is reported for that request. With the flag never flipping, exactly one onAdError with the existing text arrives after twenty checks. A second loadAd during a wait must cancel the first waiter, so only one load or one timeout results. A robolectric-style shadow looper makes advancing the 500 ms steps deterministic.

@@ -1,13 +1,17 @@
 /*
  * Wraps a 320x50 banner from the Mintegral SDK behind the BannerAdAdapter contract. loadAd splits
  * the configured adId into placement and unit IDs. If the shared MobvistaSDK flag shows the SDK is
- * not yet initialized, it reports an error and starts initialization instead of loading, so only a
- * later loadAd call actually loads. Once the SDK is initialized, loadBanner builds the view and
+ * not yet initialized, it starts initialization and keeps the request loading while it checks the
+ * flag on the main thread; the banner loads as soon as the flag turns true, and the request fails
+ * with the init error only if that does not happen within the wait. Once the SDK is initialized,
+ * loadBanner builds the view and
  * attaches a listener that updates the inherited ready and loading flags and forwards load, error
  * and click events to adsListener.
  */
 package com.brarevia.sdk.nads.ad.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     public MTGBannerView bannerView;
     public final String tag = "MobvistaBanner";
 
+    // While the SDK initializes, the shared flag is checked every INIT_POLL_INTERVAL_MS, at most
+    // INIT_MAX_POLLS times, so a request waits about ten seconds before it fails.
+    private static final long INIT_POLL_INTERVAL_MS = 500;
+    private static final int INIT_MAX_POLLS = 20;
+    private Handler initHandler;
+    private Runnable initWaiter;
+    private int initPolls;
+
     @Override
     public View getBannerView() {
         // Handing out the view consumes the loaded banner, so isReady reports false until a new
@@ -49,6 +61,8 @@
     @Override
     public void loadAd() {
         try {
+            // A newer request replaces any load that is still waiting for the SDK.
+            cancelInitWait();
             adId = adData.adId;
             if (!TextUtils.isEmpty(adId)) {
                 // An adId such as "a_b_c" yields placementId "b" and unitId "c", while "a_b" or
@@ -65,16 +79,17 @@
             }
             if (!MobvistaSDK.mobvistaInitialized) {
                 ready = false;
-                loading = false;
-                adsListener.onAdError(adData, "mobvista banner Init did not get results! " + adId, null);
-                // This request ends here either way, because initAd sets the shared flag only from
-                // its success callback, so a later load is needed.
+                // initAd sets the shared flag only from its success callback, so this request stays
+                // loading and loads the banner once the flag turns true, or fails after the wait.
+                loading = true;
                 MobvistaSDK.initAd(adId);
+                waitForInit();
                 return;
             }
             loadBanner();
         } catch (Exception e) {
             Logger.error(e);
+            cancelInitWait();
             ready = false;
             loading = false;
             adsListener.onAdError(adData, "MobvistaBanner loadAd is error: " + e.getMessage(), e);
@@ -82,6 +97,7 @@
     }
 
     public final void loadBanner() {
+        loading = true;
         bannerView = new MTGBannerView(AdContextHolder.context);
         // The 320x50 size is in density-independent units scaled to pixels: density 2.0 gives
         // 640x100 pixels, and the int cast drops any fraction.
@@ -143,4 +159,49 @@
         };
     }
 
+    private void waitForInit() {
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        initPolls = 0;
+        initWaiter = new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadAd call or a cancel replaces the waiter, so a stale one stops here.
+                if (initWaiter != this) {
+                    return;
+                }
+                if (MobvistaSDK.mobvistaInitialized) {
+                    initWaiter = null;
+                    try {
+                        loadBanner();
+                    } catch (Exception e) {
+                        Logger.error(e);
+                        ready = false;
+                        loading = false;
+                        adsListener.onAdError(adData, "MobvistaBanner loadAd is error: " + e.getMessage(), e);
+                    }
+                    return;
+                }
+                initPolls++;
+                if (initPolls >= INIT_MAX_POLLS) {
+                    initWaiter = null;
+                    ready = false;
+                    loading = false;
+                    adsListener.onAdError(adData, "mobvista banner Init did not get results! " + adId, null);
+                    return;
+                }
+                initHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+            }
+        };
+        initHandler.postDelayed(initWaiter, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        if (initHandler != null && initWaiter != null) {
+            initHandler.removeCallbacks(initWaiter);
+        }
+        initWaiter = null;
+    }
+
 }
